A captured grid call always replays with the lowest changed bit set. That suits replaying the call on its own, but the same object can also serve as ordinary composable content. There, every pass over the surrounding content marks the grid as forced, even when nothing it captured has changed, which probably costs needless work on large grids. Let whoever creates the captured call choose a replay that does not carry the forced mark, even if the captured bits already had it. Anything constructed the way it is today must keep replaying forced, exactly as now.

On invoke, this class takes the changed bits it captured, ORs them with 1, passes the result through updateChangedFlags and hands that to EventHub.renderGrid with the other captured arguments. The OR is unconditional. Nothing passed at construction and nothing passed to invoke can influence it, so each replay carries the forced mark in bit 0, whatever the reason for the replay.

That is the right rule when the object is the callback that runs a call again: the caller wants the grid to run, and the mark says so. But the object is also a plain Function2 over a composer and an Integer, which is the shape of composable content. Used that way, it is invoked whenever the surrounding content is, and the captured arguments are the same final fields each time. Forcing the grid then throws away the information in the remaining bits. How renderGrid weighs bit 0 lives elsewhere, but by the usual Compose convention a set bit 0 probably stops it from skipping, so this is avoidable work.

The choice belongs to whoever creates the object, because only that code knows which role it will play. I therefore make it a final boolean, forceReplay, set at construction alongside the other captured values. Deriving it from the Integer given to invoke is tempting since that value is otherwise unused, but it would change what present callers get depending on a number that has had no effect so far. A mutable switch would be worse still, since one instance could then replay differently from one pass to the next.

The existing twelve-argument constructor has to stay, with its order and meaning intact. It delegates to a new thirteen-argument constructor and passes true, so present construction keeps the OR with 1. The new parameter goes last, after changedInner, which leaves the first twelve in the order renderGrid takes and makes the two constructors impossible to confuse by argument count. The assignments live only in the longer constructor, so there is one place where fields are set.

The unforced case needs more than leaving out the OR. The captured bits may themselves have bit 0 set, if the call that was captured had been forced. Passing them through as they are would make an unforced replay forced after all, for a reason that has nothing to do with the replay. So I clear the bit with a mask of ~1. Every higher bit is kept, because those describe the captured arguments, and the arguments are still the same ones.

Two values show the difference. With captured changed 6, the present code passes 7 to updateChangedFlags. Afterwards the twelve-argument constructor still leads to 7, while an object built with forceReplay false passes 6. With captured changed 7, the present code passes 7, and forced replay still does, but unforced replay passes 6. I describe the input to updateChangedFlags here, not what it returns, since that function does its own rearranging and both paths go through it equally.

changedInner is left alone in both modes. Today it is forwarded without any bit being set, so it carries no forced mark added by this class, and there is nothing to undo. The cast of the incoming Integer also stays where it is, so a wrong argument type fails the same way whichever mode was chosen. Three comments speak of bit 0 as always set: the one at the top of the file, the one on the changed field and the one in invoke. All of them become false with a second mode, so they need to describe both.

A test should pin the flag value for four cases: captured 6 and captured 7, each forced and unforced, comparing what reaches renderGrid with updateChangedFlags applied to 7, 7, 6 and 6. It should also check that the twelve-argument constructor leaves forceReplay true, since existing behaviour rests on that. Whether an unforced grid really skips inside unchanged content depends on renderGrid and the runtime, so that still has to be checked in a composition test.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a grid-rendering call so the call can be replayed with a new
  * composer. Invoking it forwards the captured values to EventHub.renderGrid in the same order it
- * received them. The changed flags are recomputed with bit 0 set, while changedInner is passed
- * through unchanged. The integer argument of invoke is only unboxed and never used.
+ * received them. The changed flags are recomputed with bit 0 set, or with bit 0 cleared when the
+ * call was captured with forceReplay off, while changedInner is passed through unchanged. The
+ * integer argument of invoke is only unboxed and never used.
  */
 package app.ui;
 
@@ -27,10 +28,16 @@
     public final OverscrollEffect overscrollEffect;
     public final Function1 content;
     /**
-     * Changed bits of the captured call; invoke sets bit 0 on them before passing them on.
+     * Changed bits of the captured call; invoke sets or clears bit 0 on them, depending on
+     * forceReplay, before passing them on.
      */
     public final int changed;
     public final int changedInner;
+    /**
+     * Whether a replay marks the grid as forced. Turn it off when this object serves as ordinary
+     * content, so that surrounding recompositions do not force a grid whose arguments are the same.
+     */
+    public final boolean forceReplay;
 
     /**
      * The column config comes first here, and the arrangements come before the fling behaviour,
@@ -40,6 +47,19 @@
             PaddingValues contentPadding, Arrangement.Vertical verticalArrangement,
             Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean reverseLayout,
             OverscrollEffect overscrollEffect, Function1 content, int changed, int changedInner) {
+        this(barConfig, modifier, gridState, contentPadding, verticalArrangement, horizontalArrangement,
+                flingBehavior, reverseLayout, overscrollEffect, content, changed, changedInner, true);
+    }
+
+    /**
+     * Takes the captured arguments in the same order as the shorter constructor, which always
+     * forces the replay, followed by the choice whether to force it.
+     */
+    public GridContentComposable(GridCells.BarConfig barConfig, Modifier modifier, ItemsState gridState,
+            PaddingValues contentPadding, Arrangement.Vertical verticalArrangement,
+            Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean reverseLayout,
+            OverscrollEffect overscrollEffect, Function1 content, int changed, int changedInner,
+            boolean forceReplay) {
         this.barConfig = barConfig;
         this.modifier = modifier;
         this.gridState = gridState;
@@ -52,16 +72,19 @@
         this.content = content;
         this.changed = changed;
         this.changedInner = changedInner;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composer, Object arg2) {
         androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) composer;
         ((Integer) arg2).getClass();
-        // OR-ing 1 sets the lowest bit before updateChangedFlags; e.g. captured changed 6 becomes
-        // 7. The incoming Integer is cast only, so a non-Integer argument fails with
+        // A forced replay sets the lowest bit before updateChangedFlags; e.g. captured changed 6
+        // becomes 7. An unforced one clears it, even if the captured call was itself forced; e.g.
+        // 7 becomes 6. The incoming Integer is cast only, so a non-Integer argument fails with
         // ClassCastException.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int replayBits = forceReplay ? changed | 1 : changed & ~1;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayBits);
         EventHub.renderGrid(barConfig, modifier, gridState, contentPadding, verticalArrangement,
                 horizontalArrangement, flingBehavior, reverseLayout, overscrollEffect, content, composer0, flags,
                 changedInner);
